The save dialog always proposes the original name followed by " highlight", even when it is opened without the highlight texts. A screen that saves some other kind of clip therefore gets back a name that says the wrong thing, and has to strip and replace the ending itself. Let whoever opens the dialog choose the text that follows the original name, used exactly as given. Choosing nothing, either null or empty, should give back the original name alone. Code that opens the dialog the way it does today must keep getting " highlight", whichever texts it shows.

The name that goes back on save is built in one place, setFilenameEditBoxFromName, which joins mOriginalName with the literal " highlight". Nothing a caller passes can influence that ending. The constructor does take isHighlight, but its description says it only decides whether the highlight save texts are shown, and the name is computed without looking at it. So a caller that passes false still receives a highlight name.

The cause is simply that the ending is a literal where it ought to be an input. Opened for "song" with isHighlight false, the dialog holds "song highlight" today. If the screen is really saving a ringtone, the only way to "song ringtone" is to take the returned string apart afterwards, which ties that screen to the exact wording and spacing used inside the dialog. Letting the caller state the ending up front removes that dependency.

The tempting shortcut is to drop the ending whenever isHighlight is false. I reject it because it silently changes the result for anyone already passing false, and it still offers only two outcomes. Overloading a flag about displayed texts with a meaning about file names would also make it harder to use: a caller might well want the highlight wording with a different ending, or its own wording with the usual one. The two choices should stay independent, and the new parameter description says so.

A setter called after construction is the other candidate. The name is computed while the constructor runs, so a setter would have to compute it again, and there would be a period in which the dialog holds a name the caller did not ask for. A second constructor with one extra argument avoids that, since the ending is known before the name is first built. The five-argument constructor stays with the same signature and delegates, passing DEFAULT_NAME_SUFFIX, whose value is the same " highlight" with its leading space. The differing argument counts mean no existing call can become ambiguous.

Order matters inside the constructor. mNameSuffix has to be assigned before setFilenameEditBoxFromName runs, otherwise the field is still null and concatenation would give "songnull". I put the assignment directly beside mOriginalName, so both inputs are in place before the name is made. The constant is static, which also makes it legal to use as an argument in the this call.

For a null ending I normalise to an empty string at that assignment. Null is a natural way to say that nothing should be added, and letting it reach the concatenation would put the word "null" into a file name. With the new constructor, "song" and " ringtone" give "song ringtone", while "song" with null or with "" gives "song". A null original name is a different matter: it becomes "null highlight" today, and I keep that result for the existing constructor, since the request is not about it.

I use the ending verbatim and do not insert a space or trim anything. The default already carries its own space, and a caller may prefer an underscore or a hyphen, so guessing a separator would take that choice away. The price is that passing "ringtone" without a space gives "songringtone", so the parameter description says the text must bring its own separator. The ending also still lands after whatever the original name contains, so "song.mp3" becomes "song.mp3 highlight" by default, just as now. The comments that describe " highlight" as the only possible ending need to be reworded along with the code.

A test should open the dialog through the five-argument constructor with isHighlight both true and false, press save, and expect "song highlight" in the message each time. It should then use the longer constructor with " ringtone", with an empty string and with null, expecting "song ringtone", "song" and "song". One more case worth having is isHighlight true together with a custom ending, which pins down that the flag and the name do not influence each other.

@@ -10,12 +10,16 @@
 import com.fenlalin.coinsinger.R;
 
 /**
- * Confirms saving under the original name with " highlight" appended, and returns that name
- * through a Message.
+ * Confirms saving under the original name with a suffix appended, and returns that name
+ * through a Message. The suffix is " highlight" unless the caller passes its own.
  */
 public class FileSaveDialog extends Dialog
 {
+    // Appended to the original name when the caller does not choose a suffix.
+    private static final String DEFAULT_NAME_SUFFIX = " highlight";
+
     private String      filename;           // Name sent back when saving.
+    private String      mNameSuffix;        // Text appended to the original name, never null.
     private String      mOriginalName;      // Name of the originally selected file.
     private Message     mResponse;
 
@@ -30,11 +34,32 @@
      */
     public FileSaveDialog( Context context, Resources resources, String originalName, Message response, boolean isHighlight )
     {
+        this( context, resources, originalName, response, isHighlight, DEFAULT_NAME_SUFFIX );
+    }
+
+
+    /**
+     * Class constructor.  This displays a dialog which confirms saving
+     * under the original name followed by a suffix of the caller's choice.
+     *
+     * @param originalName     the loaded file's name.
+     * @param response         message that receives the filename on save.
+     * @param isHighlight      whether to show the highlight save texts. It has no effect
+     *                         on the filename.
+     * @param nameSuffix       text appended to the name exactly as given, so it must bring
+     *                         its own separator, as in " ringtone". Null or empty keeps the
+     *                         original name.
+     */
+    public FileSaveDialog( Context context, Resources resources, String originalName, Message response, boolean isHighlight,
+                           String nameSuffix )
+    {
         super( context );
         // The layout must be set before any findViewById call, or those calls return null.
         setContentView( R.layout.file_save_dialog );
 
+        // Both parts must be set before the filename is built from them.
         mOriginalName = originalName;
+        mNameSuffix   = nameSuffix == null ? "" : nameSuffix;
         setFilenameEditBoxFromName();
 
         TextView saveButton   = findViewById( R.id.save );
@@ -72,9 +97,10 @@
 
     private void setFilenameEditBoxFromName()
     {
-        // For example, "song" becomes "song highlight". A null name becomes "null highlight"
-        // through string concatenation.
-        filename    = mOriginalName + " highlight";
+        // For example, "song" becomes "song highlight" with the default suffix and stays "song"
+        // with an empty one. A null name becomes "null" plus the suffix through string
+        // concatenation.
+        filename    = mOriginalName + mNameSuffix;
     }
 
 
